On devices where the system reports no ANDROID_ID, the app never stores a device ID and sends every request with an empty device ID. Such devices should get a random ID of the same 16-hex-digit form, generated once and kept across launches.

readSetting fills the HWID preference only on the first run, from Secure.ANDROID_ID, and then passes settings.getString("HWID", "") to BaseReq.setDID. ANDROID_ID is not guaranteed. Some devices, emulators and custom builds return null or an empty string. With null, putString("HWID", null) behaves like a remove on Android, so nothing is stored. Every later launch sees contains("HWID") as false, asks again, gets null again, and BaseReq gets "" as its DID. With an empty string, "" is stored permanently. Either way the backend probably cannot tell such devices apart.

I want a fallback that produces a value shaped like a real ANDROID_ID, a 64-bit number written as 16 lowercase hex digits. That way whatever reads the DID on the server side sees the same format it already handles. A UUID string would be the obvious alternative, but its 36 characters with hyphens would be a new format for that field. Using String.format("%016x", new SecureRandom().nextLong()) keeps leading zeros and prints negative longs as their unsigned two's-complement hex, so the result is always exactly 16 characters. SecureRandom lives in java.security, so it needs a new import.

The fallback belongs inside the existing first-run branch. Then it runs only while no HWID is stored, and the generated value is committed right away and reused on every later launch through the same contains check. Devices that already have a stored non-empty HWID are untouched. A device that stored "" in the past keeps it, because the key exists. I accept that rather than rewriting saved data. I log the generated value at debug level, in the same way the cookie state is logged. The comment about the empty default needs adjusting, since a first run can no longer leave the ID empty.

For example, suppose ANDROID_ID returns null. Today nothing is stored and the DID is "" on every start. Afterwards the DID becomes something like "3fa2c91b07d4e5a8" and stays the same on every start. If ANDROID_ID returns "9e1f0a2b3c4d5e6f", both versions store and send that value unchanged. A test should check that a null or empty ANDROID_ID yields a stored 16-character hex HWID, and that the value persists across two calls.

@@ -31,6 +31,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
+import java.security.SecureRandom;
 import java.util.List;
 
 import ru.velrofen.comm.BaseReq;
@@ -149,13 +150,19 @@
 	private boolean readSetting() {
 		SharedPreferences settings = getSharedPreferences("ShopApplication", Context.MODE_PRIVATE);
 		Editor settingsEditor = settings.edit();
-		// ANDROID_ID is saved only on the first run, so later runs reuse the stored value.
+		// ANDROID_ID is saved only on the first run, so later runs reuse the stored value. Some
+		// devices report no ANDROID_ID at all; then a random 64-bit ID in the same 16-digit hex
+		// form is generated once and stored instead, so requests never go out without a DID.
 		if (!settings.contains("HWID")) {
 			String HWID = Secure.getString(getContentResolver(), Secure.ANDROID_ID);
+			if (HWID == null || HWID.length() == 0) {
+				HWID = String.format("%016x", new SecureRandom().nextLong());
+				Log.d(DEBUG_TAG, "ANDROID_ID missing, generated HWID " + HWID);
+			}
 			settingsEditor.putString("HWID", HWID);
 		}
 		// The commit comes before the read below, so getString sees the new HWID; the empty
-		// default applies only if nothing was stored.
+		// default applies only if the write did not happen.
 		settingsEditor.commit();
 		BaseReq.setStoreID(getString(R.string.storeId));
 		BaseReq.setBaseUrl(getString(R.string.backendUrl));
